The three rebate lists (statement, retail client summary and sub commission) can show results for a choice the user has already left. When the account or time range changes while an earlier request is still running, both responses are handled, and the one that arrives last wins even if it belongs to the old choice. A late response for an abandoned account or range should be ignored, including its msgInfo message, on each list independently. Further pages of the current choice must still come through, and what is sent to the server must stay the same.

The three rebate queries all work the same way. Each builds a JsonObject with page, limit, startTime and endTime, two of them add rebateAccount, and the result goes out as a JSON body. When the answer arrives, onNext goes straight to the resultCode check. Nothing in that path remembers which account or time range the request was made for, so an answer is accepted purely because it arrived.

That matters because the choice can change between asking and answering. RetailClientFragment calls getRetailClientSummaryList with a selected account, SubIBFragment does the same with getSubCommissionList, and RebateStatementActivity passes a chosen startTime and endTime. Nothing in these methods holds back a second request while the first is running, and responses have no guaranteed order.

Take the summary with account "1001" chosen first and "1002" right after. Two requests are in flight. If the answer for "1002" comes back first and the one for "1001" second, both pass the "V00000" check today, and the summary is replaced with the newest data.obj, which means the newest to arrive. The screen then has "1002" selected above figures that belong to "1001", and nothing corrects it until the next query.

Since these are commission figures, a mismatch like that is worse than a slow list: the numbers look plausible and nothing marks them as wrong. So I want each response tied to the choice it was requested for, and dropped when that choice is no longer the current one.

The obvious tool is the Disposable handed to onHandleSubscribe, which all three observers ignore. I could keep it and dispose the previous request whenever a new one starts. That is too blunt here, because pageNo is part of the request: asking for page 2 while page 1 is still loading would throw page 1 away, although both belong to the same list. It would also lean on how BaseObserver deals with disposal, which I would have to check first.

Moving the queries to the switchMap style used for the home page has the same flaw, since it follows only the latest parameter map and would also lose an earlier page. It would change the way errors reach the observers too. Comparing the choice itself, without the page, draws the line where I want it.

So I separate the two halves of a request. RebateFilter holds startTime, endTime and an optional rebateAccount, and as a data class it compares by value. Page and limit are handed in only when the body is built. RebateFilterTracker then gives each distinct filter a number, which moves on only when the new filter differs from the last one. A query notes its number before sending, and onNext returns early when that number is no longer the latest.

With the same example, the "1001" query gets number 1 and the "1002" query gets number 2. The answer for "1002" finds 2 equal to 2 and is processed. The late answer for "1001" finds 1 against 2, so it returns before resultCode is even looked at. If the answers arrive in the order they were asked for, but after the second choice is made, the first is dropped as well and the list goes directly to "1002".

Paging keeps working because the page is not in the filter. If "1002" is requested with pageNo 1 and then pageNo 2, the second filter equals the first, both requests carry the same number, and both answers are accepted in whatever order they come. That ordering question between pages of one list exists today and I leave it as it is; joining pages is still up to the observer.

I use a number instead of simply comparing filters because of the round trip. Suppose page 3 of "1001" is loading, the user picks "1002" and then goes back to "1001" on page 1. A plain comparison would find the old page 3 equal to the current filter and let it in. With numbering, the three choices are 1, 2 and 3, so the old page fails the check. The cost is that an early answer for "1001" that would have been usable is skipped too, but the request made on return replaces it.

The "All" mapping has to happen before the comparison. Today "All" and the empty string both produce an empty rebateAccount, so they are the same query and must count as the same filter. I put that mapping in one helper used by both account queries. The statement list never sends rebateAccount, so its filter leaves it null and the body builder omits the key, while an empty string is still written. Property names, their order and the media type stay as they are, and page still comes from pageNo.

Each list needs its own tracker. One shared tracker would let a summary query invalidate a statement or sub commission answer if a single view model ever serves more than one of them. With three, a change on one list cannot silence another. The fields need no locking as far as I can tell: the queries are probably started from the main thread, and the sub commission code already assumes onNext runs there.

Returning at the top of onNext also silences the failure branch for an outdated answer. I think that is right, since a msgInfo about an account nobody is looking at only confuses. Requests that end in onError are a different matter; a connection problem is worth reporting whatever is selected, so I leave that path alone. One thing still has to be checked: a screen that opens a progress indicator per request and closes it on each value now gets one value fewer when a choice is replaced, though the answer for the current choice should still close it.

Tests should control the order of the answers. The central case asks for "1001" then "1002", delivers them in reverse, and expects only the "1002" data to be published, repeated for each list and with a changed time range for the statement. Further cases should cover two pages of one filter both arriving, "All" followed by an empty account counting as one choice, the round trip back to "1001", an outdated failure code showing no message, and the statement body still lacking a rebateAccount key.

@@ -6,7 +6,9 @@
  * resultCode and either publishes the data or shows msgInfo as a toast. The mutable fields
  * ibAccount and ibServerId are shared input read by getIbHomePage, applyRebate and getQrCode, so
  * callers set them before those calls. The weekly report and the new account list are joined in
- * mediatorLiveData, which pairs whichever of the two has loaded.
+ * mediatorLiveData, which pairs whichever of the two has loaded. The rebate list queries remember
+ * the time range and account they were made for, and a response is dropped when its list has been
+ * asked for another range or account in the meantime.
  */
 package cn.com.nortavo.page.mine.activity.ib.model
 
@@ -37,6 +39,7 @@
 import io.reactivex.disposables.Disposable
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -293,6 +296,63 @@
     var limit = 10
     var total = 10
 
+    /**
+     * What a rebate list is narrowed to: the time range and, for the lists that take one, the
+     * account. The page is left out, so all pages of one list have equal filters.
+     */
+    private data class RebateFilter(
+        val startTime: String,
+        val endTime: String,
+        val rebateAccount: String? = null
+    ) {
+        /**
+         * Builds the JSON request body. A null rebateAccount leaves the key out, while an empty
+         * one is sent as an empty string.
+         */
+        fun toBody(page: Int, limit: Int): RequestBody {
+            val params = JsonObject().apply {
+                addProperty("page", page)
+                addProperty("limit", limit)
+                addProperty("startTime", startTime)
+                addProperty("endTime", endTime)
+                if (rebateAccount != null) addProperty("rebateAccount", rebateAccount)
+            }
+            return params.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        }
+    }
+
+    /**
+     * Numbers the filters that one rebate list is asked for. The number moves on only when the
+     * filter changes, so further pages keep it, while going back to an earlier filter gets a new
+     * one.
+     */
+    private class RebateFilterTracker {
+        private var filter: RebateFilter? = null
+        private var number = 0
+
+        fun track(newFilter: RebateFilter): Int {
+            if (newFilter != filter) {
+                filter = newFilter
+                number++
+            }
+            return number
+        }
+
+        fun isLatest(filterNumber: Int): Boolean = filterNumber == number
+    }
+
+    // One tracker per list, so a new choice on one list does not drop the responses of another.
+    private val statementFilters = RebateFilterTracker()
+    private val summaryFilters = RebateFilterTracker()
+    private val subCommissionFilters = RebateFilterTracker()
+
+    /**
+     * "All" and "" both give an empty rebateAccount and so count as the same filter, while any
+     * other account string passes through unchanged.
+     */
+    private fun accountFilter(selectedIbAccount: String, startTime: String, endTime: String) =
+        RebateFilter(startTime, endTime, if (selectedIbAccount == "All") "" else selectedIbAccount)
+
     //update the userGroupName
     fun updateUserGroupName(groupName: String, rebateGroupId: String, rebateAccount: String) {
         // Builds a JSON body with Gson and sends it as application/json. The result, success or
@@ -455,21 +515,20 @@
         startTime: String = "${curPairDate.first} 00:00",
         endTime: String = "${curPairDate.second} 23:59"
     ) {
-        val params = JsonObject().apply {
-            addProperty("page", pageNo)
-            addProperty("limit", limit)
-            addProperty("startTime", startTime)
-            addProperty("endTime", endTime)
-        }
+        val filter = RebateFilter(startTime, endTime)
+        val filterNumber = statementFilters.track(filter)
         HttpUtils.loadData(
             RetrofitHelper.getHttpService().getRebateStatementList(
-                params.toString().toRequestBody("application/json".toMediaTypeOrNull())
+                filter.toBody(pageNo, limit)
             ),
             object : BaseObserver<IBRebateStatement>() {
                 override fun onHandleSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(t: IBRebateStatement) {
+                    // Another time range has been asked for since, so neither the data nor the
+                    // message of this response is wanted any more.
+                    if (!statementFilters.isLatest(filterNumber)) return
                     if (t.resultCode == "V00000") {
                         // A failure code leaves the last statement in place and only shows
                         // msgInfo.
@@ -500,25 +559,20 @@
         startTime: String = "${curPairDate.first} 00:00",
         endTime: String = "${curPairDate.second} 23:59"
     ) {
-        // As in getRebateStatementList, page comes from pageNo and limit from the argument.
-        val params = JsonObject().apply {
-            addProperty("page", pageNo)
-            addProperty("limit", limit)
-            addProperty("startTime", startTime)
-            addProperty("endTime", endTime)
-            // For example, "All" and "" both produce "rebateAccount":"", while any other account
-            // string passes through unchanged.
-            addProperty("rebateAccount", if(selectedIbAccount == "All") "" else selectedIbAccount)
-        }
+        val filter = accountFilter(selectedIbAccount, startTime, endTime)
+        val filterNumber = summaryFilters.track(filter)
         HttpUtils.loadData(
             RetrofitHelper.getHttpService().getRebateSummaryList(
-                params.toString().toRequestBody("application/json".toMediaTypeOrNull())
+                // As in getRebateStatementList, page comes from pageNo and limit from the argument.
+                filter.toBody(pageNo, limit)
             ),
             object : BaseObserver<IBRebateSummary>() {
                 override fun onHandleSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(t: IBRebateSummary) {
+                    // Drops a response for an account or time range that is no longer chosen.
+                    if (!summaryFilters.isLatest(filterNumber)) return
                     if (t.resultCode == "V00000") {
                         // Replaces the summary with the newest data.obj. Earlier pages are not
                         // merged, so any accumulation across pages happens in the observer.
@@ -559,22 +613,19 @@
         startTime: String = "${curPairDate.first} 00:00",
         endTime: String = "${curPairDate.second} 23:59"
     ) {
-        val params = JsonObject().apply {
-            addProperty("page", pageNo)
-            addProperty("limit", limit)
-            addProperty("startTime", startTime)
-            addProperty("endTime", endTime)
-            addProperty("rebateAccount", if(selectedIbAccount == "All") "" else selectedIbAccount)
-        }
+        val filter = accountFilter(selectedIbAccount, startTime, endTime)
+        val filterNumber = subCommissionFilters.track(filter)
         HttpUtils.loadData(
             RetrofitHelper.getHttpService().getRebateSubCommissionList(
-                params.toString().toRequestBody("application/json".toMediaTypeOrNull())
+                filter.toBody(pageNo, limit)
             ),
             object : BaseObserver<IBNewRebateSubCom>() {
                 override fun onHandleSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(t: IBNewRebateSubCom) {
+                    // Drops a response for an account or time range that is no longer chosen.
+                    if (!subCommissionFilters.isLatest(filterNumber)) return
                     if (t.resultCode == "V00000") {
                         // Uses setValue, so this assumes onNext runs on the main thread, as the
                         // other setValue callers here do.
